The company page list breaks on any bulletin whose date is missing or shorter than a full year-month-day value. The row code cuts fixed character positions out of the date without checking its length. A short date therefore throws while the row is bound, and a missing one does the same. One odd record from the server takes down the whole company page.

Rows with a proper date should still show day.month.year exactly as today. Rows with a short date should show the date as received, and rows with no date should show it blank.

Today onBindViewHolder builds the displayed date inline. It calls getDate() three times and joins substring(8,10), substring(5,7) and substring(0,4) with dots. The comment under that line already admits the cost. Any date under ten characters throws StringIndexOutOfBoundsException and a null date throws NullPointerException. Both happen inside onBindViewHolder, so the exception escapes into RecyclerView layout and the activity goes down with it. CompanyPage feeds this adapter a list filled from server data. One malformed or empty date field is enough to make the page unusable, even though every other row, and even the title of the bad row, could be shown.

What I want is a rendering rule that keeps today's output wherever today's code works and degrades gracefully where it does not. The split is simple. For a date of at least ten characters, the present reordering is exactly the intended behaviour and must not change, trailing time part dropped and all. For a shorter date, nothing sensible can be reordered, so the row should show the raw string. For a null date, the text view should simply be empty.

I considered validating the shape properly, with four digits, a separator, two digits, a separator and two digits. That would change results for inputs that render fine today. The current code does not care which characters sit at positions 4 and 7, so something like 2023/05/17 currently shows as 17.05.2023. A strict pattern would start showing that raw, a visible regression for data that has never caused a problem. Keeping the test to length alone matches the existing bounds exactly: substring(8,10) is the highest index used, so ten characters is precisely the threshold below which the current code throws.

I also considered wrapping the inline expression in a try/catch. It would work, but it hides the rule in exception handling and still makes three getDate() calls. A small private static helper, formatDate, reads better. It takes the date string, returns it unchanged when it is null or shorter than the threshold, and otherwise returns the same dot-joined reordering as now. The threshold becomes a named constant, FULL_DATE_LENGTH, set to 10, so the magic number has a single explanation next to the fields rather than being implied by a substring index. For null, the helper just hands null back. TextView.setText treats a null CharSequence as empty, so the row shows a blank date without the helper inventing a placeholder string.

The bind code then shrinks to one setText call. The old warning comment about the exceptions becomes false, so it goes away, and the helper's own doc comment describes the new contract. The class header says each row shows the date reordered to day.month.year. That is no longer the whole story, so it needs a short mention that an unreorderable date is shown as received. Nothing about the click handler, the Glide load, the constructor or the view holder changes. The call that CompanyPage makes, passing itself and its bulletin list, compiles and behaves as before.

Two examples make the difference concrete. A date of "2023-05-17T09:30:00" currently yields "17.05.2023", and under the helper it is nineteen characters long, passes the length check and still yields "17.05.2023". A date of "2023-05" is seven characters. Today substring(8,10) throws and the page crashes. With the helper it falls below FULL_DATE_LENGTH and the row shows "2023-05". A null date today throws on the first substring call, and afterwards it leaves the date text empty while title and logo still load.

One edge is exactly ten characters, like "2023-05-17". That passes, since the check is length less than ten, and it gives "17.05.2023", the same as now. A nine-character value such as "2023-5-17" is shown raw rather than throwing. Whitespace and odd separators in long strings keep their current mis-rendering, which is deliberate given the goal of not altering working output.

A test for formatDate should pin the boundary. Length 10 must reorder, length 9 must return the input, and null must return null. It should also cover a long timestamp, to confirm the suffix is still dropped, and a slash-separated date, to confirm it still reorders rather than falling back.

@@ -1,6 +1,7 @@
 /*
  * Lists a company's bulletins in a RecyclerView. Each row shows the title, the date reordered to
- * day.month.year and a logo loaded by Glide. A tap opens BulletinPage with the bulletin id and a
+ * day.month.year (or shown as received when it is too short to reorder) and a logo loaded by
+ * Glide. A tap opens BulletinPage with the bulletin id and a
  * page value of "0". It uses the same row layout and view ids as ExploreTodayAdapter.
  */
 package com.selvorix.newsletter.adapters;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class CompanyPageAdapter extends RecyclerView.Adapter<CompanyPageAdapter.MyViewHolder> {
+    /**
+     * Length of the yyyy-MM-dd prefix that a row reorders; shorter dates are shown unchanged.
+     */
+    private static final int FULL_DATE_LENGTH = 10;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -47,12 +52,8 @@
         final CompanyPageDataBulletins companyPageDataBulletins = dataFollowDataArrayList.get(position);
 
         holder.follow_title_text.setText(companyPageDataBulletins.getTitle());
-        // yyyy-MM-dd... -> dd.MM.yyyy
-        String tarih = companyPageDataBulletins.getDate().substring(8,10) +"."+companyPageDataBulletins.getDate().substring(5,7) +"."+companyPageDataBulletins.getDate().substring(0,4);
-
-        // The reordering takes characters 8-9 as day, 5-6 as month and 0-3 as year, so the date
-        // must be at least 10 characters long; a shorter one throws
-        // StringIndexOutOfBoundsException and a null one throws NullPointerException.
+        // yyyy-MM-dd... -> dd.MM.yyyy, or the date as received when it cannot be reordered.
+        String tarih = formatDate(companyPageDataBulletins.getDate());
         holder.follow_date_text.setText(tarih);
 
         Glide.with(context)
@@ -78,6 +79,19 @@
         return dataFollowDataArrayList.size();
     }
     /**
+     * Turns a date starting with yyyy-MM-dd into dd.MM.yyyy. Characters 8-9 become the day, 5-6
+     * the month and 0-3 the year; anything after the first ten characters is dropped.
+     * A date shorter than ten characters is returned as it is, and a null date stays null (which
+     * a TextView shows as empty), so such a row shows what the server sent instead of breaking
+     * the list.
+     */
+    private static String formatDate(String date) {
+        if (date == null || date.length() < FULL_DATE_LENGTH) {
+            return date;
+        }
+        return date.substring(8,10) +"."+date.substring(5,7) +"."+date.substring(0,4);
+    }
+    /**
      * Holds the three row views, found once when the row is inflated.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
